When a flow disappears from the associations table, users keep it in their enabled-flows map forever, because syncing users with the table only ever adds codes. The sync should optionally drop codes that are no longer associated, so stale flows stop appearing in user settings.

Today `update(TabellaAssociazioni)` works out which association codes are missing from the first user's `getFlussiAbilitati()` keys. It puts each of them as `Boolean.FALSE` into every user's map, then persists each user through `update(ItemUtente)`. Nothing ever removes a key. So once a flow is uninstalled or no longer appears in the associations table, every user still carries an entry for it. Anything that reads those maps keeps seeing a flow that no longer exists. The three callers that sync users with associations (the application start-up, the install view and the zip installer) all rely on this add-only behaviour.

I don't want to change what the existing call does. An installer that passes a partial table must not wipe users' flags by accident. So I keep `update(TabellaAssociazioni)` as it is for callers and make it delegate to a new two-argument overload with the cleanup switched off. The overload takes a boolean, `rimuoviFlussiObsoleti`. I considered a separate pruning method, but it would repeat the loop over users and the file rewrites. Putting the pruning in the loop that already touches each user's map and then calls `update(iu)` keeps one rewrite per user, as now.

The pruning runs `hm.keySet().retainAll(setTabellaAssociaz)` after the missing codes are added. The keys are tested against the key set of the associations table, which is only read. It runs for every user, not only the first, so no user's map ends up with a code that is not in the table. With the flag false the loop body is as before, so the current output and the reversed user order are unchanged. An empty user list still does nothing. A test should check that, with the flag false, an obsolete key survives, and with the flag true it is gone from both the in-memory map and the rewritten lines.

Example: the table holds {A,B,C} and every user has {A,B,X}. Under the current lines and with the flag false, each user ends with {A,B,X,C=false}. With the flag true, each user ends with {A,B,C=false}, and X is removed while A and B keep their values.

@@ -129,6 +129,15 @@
      * to compute the difference.
      */
     public void update(TabellaAssociazioni tabAssociazioni) throws IOException {
+        update(tabAssociazioni, false);
+    }
+
+    /**
+     * Same as update(TabellaAssociazioni). When rimuoviFlussiObsoleti is true, every user's
+     * enabled-flows map also loses the codes that are no longer in the associations table.
+     */
+    public void update(TabellaAssociazioni tabAssociazioni, boolean rimuoviFlussiObsoleti)
+            throws IOException {
         if ((listItemUtenti != null) && (!listItemUtenti.isEmpty())) {
             Set<String> setTabellaAssociaz = tabAssociazioni.getTabella().keySet();
             Set<String> setFlussiAbilitati = listItemUtenti.get(0).getFlussiAbilitati().keySet();
@@ -145,6 +154,9 @@
                 for (int j = 0; j < list.size(); j++) {
                     hm.put(list.get(j), Boolean.FALSE);
                 }
+                if (rimuoviFlussiObsoleti) {
+                    hm.keySet().retainAll(setTabellaAssociaz);
+                }
                 ItemUtente iu = listItemUtenti.get(i);
                 iu.setFlussiAbilitati(hm);
                 // update moves the item to index 0 of the same list being iterated. For
